The test surface can be created and destroyed, but never resized. On a device the window system reports a new size to the view's callbacks (surfaceChanged) after creation, on rotation or on a layout change, and the frames drawn after that have the new size. Our fake never raises that callback, and its size only changes when the view itself asks for a fixed size. So the compass view's reaction to a size change cannot be tested. Tests should be able to resize the live surface, as a device would, and then wait for a frame of the new size.

Today the holder keeps a width and a height that start at 1 and change only in setFixedSize. Every lockCanvas returns a canvas over a fresh ARGB_8888 bitmap of that size, unless unavailable is set. The test drives the surface's life with create() and destroy(), which walk getCallbacks() and call surfaceCreated and surfaceDestroyed. SurfaceHolder.Callback has a third method, surfaceChanged, and nothing here ever calls it. The view's handling of that callback therefore has no test path, and neither has any drawing that depends on the surface size after it changes.

On a device, surfaceChanged arrives at least once after surfaceCreated, and again whenever the surface is resized. I want one method that reproduces this. It takes a width and a height, stores them as the new surface size so that later lockCanvas calls hand out bitmaps of that size, and reports them with the current format to every registered callback. I also want a no-argument form that reports the current size unchanged. That covers the first surfaceChanged after creation, so a test can write create() followed by change().

I considered folding the callback into create(), or into setFixedSize while the surface is live. A device does both. But ActionGameTest already drives the view through create(), and firing surfaceChanged there would change what existing tests exercise without anyone asking for it. A view calling setFixedSize would likewise start receiving callbacks it never saw before. An explicit call keeps the present behaviour and lets a test decide when the window system speaks.

A resize only makes sense on a live surface, so the holder needs to know whether it is created. A volatile created flag is set before the surfaceCreated loop, since the surface is valid while that callback runs. It is cleared after the surfaceDestroyed loop, because on a device the surface stays usable until surfaceDestroyed returns. change() throws IllegalStateException when the surface is not created. That makes a misuse in a test loud, rather than delivering a callback the platform would never send. change() also rejects a width or height below 1 with IllegalArgumentException. Otherwise the mistake would surface later on the drawing thread, as a failure in Bitmap.createBitmap inside lockCanvas, far from the cause.

The format passed to surfaceChanged should be whatever the view asked for. So setFormat is overridden to record it, with PixelFormat.RGBA_8888 as the default, which matches the ARGB_8888 bitmaps the fake hands out. getSurfaceFrame is overridden to return a Rect from 0,0 to the current size. A view that asks the holder for its frame inside surfaceChanged then sees the same numbers the callback carried. Both need the PixelFormat and Rect imports. The class comment currently says a test can create and destroy the surface; it now says resize as well.

The size is written on the test thread and read on the drawer thread in lockCanvas. Both fields are plain ints today, which was harmless while only the view's own setFixedSize wrote them. Now the test thread writes them too, so I make them volatile. A lockCanvas racing a change() could still pair the new width with the old height for one frame. That is acceptable here, because the next frame is whole and the tests wait on frames, not on the first one.

To see the effect, a test needs to wait for a frame of the new size. awaitFrame matches on Robolectric's visualized drawing, which does not state the canvas size. So a sibling method polls the posted canvas the same way, every 10 ms for up to 500 rounds, and compares getWidth and getHeight. If no frame matches, it fails with an AssertionError naming the wanted size, for example "No frame of 480 x 320". The existing awaitFrame and its message stay exactly as they are.

An example. The view calls setFixedSize(320, 480) and the test calls create(). Today every frame is 320 by 480 for the rest of the test, and the view's surfaceChanged never runs. With the new lines, change(480, 320) delivers surfaceChanged(holder, RGBA_8888, 480, 320), getSurfaceFrame returns a Rect of 480 by 320, and the next lockCanvas returns a 480 by 320 canvas. awaitFrameSize(480, 320) then returns. Calling change(480, 320) before create(), or after destroy(), throws instead of reaching the callbacks. change(0, 320) throws IllegalArgumentException before touching the size.

A test in ActionGameTest should create the surface, confirm a frame at the fixed size, change it to swapped dimensions, and await a frame of those dimensions. It should also check that the drawing after the resize still holds what the compass draws. Another test should pin down that change() after destroy() throws. The callers obtain the holder by casting view.getHolder() to HostSurface, and nothing in that path changes.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -15,7 +17,7 @@
 /**
  * Test-side stand-in for the window system's part of a SurfaceView: the holder hands out a canvas
  * over a bitmap of the fixed size the view asks for, keeps the last posted frame, and lets a test
- * create and destroy the surface through the callbacks that the view registers.
+ * create, resize and destroy the surface through the callbacks that the view registers.
  */
 @Implements(SurfaceView.class)
 public class ShadowHostSurfaceView extends ShadowSurfaceView {
@@ -28,14 +30,17 @@
     }
 
     public static class HostSurface extends FakeSurfaceHolder {
-        private int width = 1;
-        private int height = 1;
+        private volatile int width = 1;
+        private volatile int height = 1;
+        private int format = PixelFormat.RGBA_8888;
+        private volatile boolean created;
         private volatile Canvas posted;
         volatile Thread drawer;
         /** While set, the surface is unavailable and lockCanvas returns null, as on a device. */
         volatile boolean unavailable;
 
         void create() {
+            created = true;
             for (SurfaceHolder.Callback callback : getCallbacks()) {
                 callback.surfaceCreated(this);
             }
@@ -44,6 +49,30 @@
         void destroy() {
             for (SurfaceHolder.Callback callback : getCallbacks()) {
                 callback.surfaceDestroyed(this);
+            }
+            created = false;
+        }
+
+        /** Reports the present size of the live surface, as a device does after creating it. */
+        void change() {
+            change(width, height);
+        }
+
+        /**
+         * Resizes the live surface as the window system would, for instance on rotation, and
+         * reports the new size to the callbacks; frames locked afterwards have that size.
+         */
+        void change(int width, int height) {
+            if (!created) {
+                throw new IllegalStateException("The surface is not created");
+            }
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Bad size " + width + " x " + height);
+            }
+            this.width = width;
+            this.height = height;
+            for (SurfaceHolder.Callback callback : getCallbacks()) {
+                callback.surfaceChanged(this, format, width, height);
             }
         }
 
@@ -64,10 +93,32 @@
             throw new AssertionError("No such frame; the last: " + frame);
         }
 
+        /** Waits up to five seconds for a posted frame of the given size. */
+        void awaitFrameSize(int width, int height) throws InterruptedException {
+            for (int i = 0; i < 500; i++) {
+                Thread.sleep(10);
+                Canvas frame = posted;
+                if (frame != null && frame.getWidth() == width && frame.getHeight() == height) {
+                    return;
+                }
+            }
+            throw new AssertionError("No frame of " + width + " x " + height);
+        }
+
         @Override
         public void setFixedSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        @Override
+        public void setFormat(int format) {
+            this.format = format;
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return new Rect(0, 0, width, height);
         }
 
         @Override
